The configuration picker on a data control's usage offers only the names the application module currently lists. When the stored configuration is no longer among them (renamed or removed), or the data control or its application module cannot be resolved, the stored value vanishes from the choices. The property then looks empty or unselectable, and users cannot see or keep what is actually set. The choices should always include the currently stored name, added after the module's own names. Editors that want the strict list should be able to switch this off.

Today getTags reads the owner element's id attribute, looks up the data control by that name in the active project's application definition and, when it is a JUDTBC4JDataControl, builds a JboConfigFile from the application module. It returns whatever getConfigurationNameList gives for the module's full name. In three cases it returns null instead. The data control may be missing or of another type. The application module may come back null. The module lookup may also throw, which the empty catch swallows, leaving appModule null.

The tags are the editor's whole vocabulary. When the stored value of the property is not among them, a tag-based property sheet has nothing to show as selected. The value is still in the document, but the user cannot see or keep it from the picker. This happens easily: a configuration gets renamed in the module's config file, or the data control id is briefly wrong, or the module fails to load. In each case the current setting silently falls out of the list. The weakness is in getTags itself: it never consults getValue(), although the editor always holds the current value.

What I want is a single step applied to every value getTags hands back. It takes the names computed from the module, or null when nothing could be computed, and makes sure the current value is among them. I prefer one private helper, called at each exit of the method, over patching the three return statements separately. That keeps the rule in one place, and any future exit only needs to pass its result through the helper.

To decide what "the current value" is, I take getValue() and use its toString(). This matches how PropertyEditorSupport derives getAsText for a non-null value, so the tag I add is the same text the sheet displays. If the value is null, or its text has length zero, there is nothing meaningful to offer and the helper returns the names untouched. That means a property that was never set behaves exactly as today, including the null returns.

Where the current value goes matters. I append it after the module's names instead of putting it first, so the order from getConfigurationNameList is untouched and the real configurations stay where users expect them. Sorting the combined list would reorder the module's names too, which the task does not ask for. When the value is already present, which is the normal case, the helper returns the very same array, so nothing is copied and the tags look exactly like today's.

When the incoming array is null but a current value exists, the helper returns a one-element array holding that value. This covers the unresolved data control, the null application module, and a null from getConfigurationNameList. The comment above the final return currently says the method returns null when the id names no data control or one of another type. Under the new rule that holds only when there is no current value or the option is off, so I reword it to match.

The option is a boolean field, true by default, with a public setter and getter placed next to the other accessors. A subclass or whoever configures the editor can turn it off and get the strict list that getTags produces today. A field with accessors fits the bean-style shape of a PropertyEditorSupport subclass better than a constructor argument. The existing no-argument constructor must stay usable by whatever instantiates the editor reflectively, which is probably how the metadata framework creates it.

Some things stay deliberately out of scope. The cast of getOwnerNode() to Element still runs first, so after clearContext the next line still throws a NullPointerException as its comment says. The helper runs only at the return points, after that line. The bc4jDC and configFile fields are still assigned only in the JUDTBC4JDataControl branch, so their comment remains accurate. setValue keeps its early return for equal values, and the helper reads getValue() only and never writes it, so no property change events fire from getTags.

A worked example with the option on: the module lists AppModuleLocal and AppModuleShared. If the stored value is "AppModuleLocal", the current lines return those two names and the new lines return the same array. If the stored value is "OldConfig", the current lines return the two names and the picker cannot show OldConfig. The new lines return AppModuleLocal, AppModuleShared, OldConfig in that order.

A second example: the owner's id names no data control, and the stored value is "OldConfig". Today getTags returns null and the sheet has no choices at all. With the change it returns an array holding only OldConfig, so the value stays visible and can be kept. With no stored value, both versions return null. With the option switched off, every case returns what it returns today.

For matching I use String.equals on each name. Configuration names are identifiers in the config file, so a case-insensitive match could wrongly treat two distinct configurations as one. I loop by hand and copy with System.arraycopy instead of pulling in collection classes. The arrays are tiny, and this keeps the file's imports as they are. Null entries inside the module's array are tolerated because equals is called on the current string, not on the entries.

A test should pin down several things. The same array comes back when the value is already listed. A missing value is appended last and the order of the others is preserved. A lone value appears when the data control cannot be resolved. Null comes back when there is no value, or when the value's text is empty. With the option off, the result is exactly the module's list or null. A further test should check that calling getTags fires no property change event, since the helper must only read the value.

@@ -37,6 +37,12 @@
   private JUDTBC4JDataControl bc4jDC;
   private JboConfigFile configFile;
 
+  /**
+   * When true, getTags always offers the editor's current value, even when the data control's
+   * configuration list does not contain it or cannot be built.
+   */
+  private boolean m_IncludeCurrentValue = true;
+
   public DCConfigurationPickerEditor() {
   }
 
@@ -73,6 +79,18 @@
     return m_OwnerNode;
   }
 
+  /**
+   * Controls whether getTags adds the current value to the offered configuration names when it
+   * is not already among them. Defaults to true.
+   */
+  public void setIncludeCurrentValue(boolean include) {
+    m_IncludeCurrentValue = include;
+  }
+
+  public boolean isIncludeCurrentValue() {
+    return m_IncludeCurrentValue;
+  }
+
   public String[] getTags() {
     // The cast expects setContext to have stored an Element; after clearContext the owner node is
     // null and the next line throws NullPointerException.
@@ -88,16 +106,43 @@
         appModule = bc4jDC.getApplicationModule();
       } catch (Exception e) {}
       if( appModule==null )
-        return null;
+        return _withCurrentValue(null);
       // A fresh config file is built on every call, filled from the application module, then asked
       // for the names listed under the module's full name.
       configFile = new JboConfigFile();
       configFile.loadFromBaseObject(appModule);
       String[] configNames = configFile.getConfigurationNameList(appModule.getFullName());
-      return configNames;
+      return _withCurrentValue(configNames);
     }
-    // Returns null when the id names no data control or one of another type.
-    return null;
+    // When the id names no data control or one of another type, only the current value is
+    // offered; null is returned when there is none or the option is off.
+    return _withCurrentValue(null);
+  }
+
+  /**
+   * Returns the given configuration names with the editor's current value appended when that
+   * value is set and not already among them. Returns names unchanged when the option is off or
+   * there is no current value, so a null names array stays null in that case.
+   */
+  private String[] _withCurrentValue(String[] names) {
+    if (!m_IncludeCurrentValue)
+      return names;
+    Object value = getValue();
+    if (value == null)
+      return names;
+    String current = value.toString();
+    if (current.length() == 0)
+      return names;
+    if (names == null)
+      return new String[] { current };
+    for (int i = 0; i < names.length; i++) {
+      if (current.equals(names[i]))
+        return names;
+    }
+    String[] result = new String[names.length + 1];
+    System.arraycopy(names, 0, result, 0, names.length);
+    result[names.length] = current;
+    return result;
   }
 
   public void setValue(Object value) {
